When an exception is captured, the only context a caller can attach to that one event is whether it was handled. Anything else has to go through addTag, which marks every later event too, and there is no way to record the steps that led up to a failure, so reports are hard to triage.

Callers should be able to give a captured exception its own severity and tags, affecting that event alone, and to leave Sentry breadcrumbs stamped with the time they were left. The "handled" tag must stay reliable, and existing two-argument captures, including those from Java, must behave as they do today.

Today captureException takes a throwable and a handled flag, enqueues a block on the dispatcher, and the block ends in captureHandledException. That helper opens a scope callback for the event and sets exactly one thing on it, the "handled" tag. So the mechanism for per-event context is already in place, but nothing else a caller knows about the failure can reach it.

The only other route for context is addTag, which works on the current scopes rather than on one event. A caller who wants screen=editor on a single failure has to add the tag, capture, and then pass null to take it off again. Those are three separate enqueued blocks, and a capture from another thread can land between them and pick up a tag that has nothing to do with it. Breadcrumbs, which are Sentry's own answer to the question of what happened before a failure, have no entry point here.

I extend captureException itself with a level and a map of tags instead of adding a second capture method, because the event is the same and only its scope callback has more to do. The callback receives a scope that serves this one capture, so whatever I set there should not leak into later events. Both new parameters have defaults, and the function needs JvmOverloads: GatedListener is Java and calls captureException(throwable, handled), and Kotlin defaults alone would leave it without a matching method.

For that existing call nothing should change. With level null the callback skips the severity, with an empty map the loop does nothing, and what remains is the same "handled" tag as now. Take captureException(e, true): the present lines send e with handled=yes, and the new ones do the same. With SentryLevel.WARNING and a map of screen to editor, there is no way to express that call now; afterwards the event goes out at warning level with screen=editor and handled=yes.

The order inside the callback matters. A caller could put "handled" in the map, say with the value "maybe", and the comment in the helper promises that every captured exception carries yes or no. I therefore apply the caller's tags first and leave the existing setTag("handled", ...) as the last step, so the flag wins. The same comment should now say why the order is as it is, since someone tidying up later could easily swap the two.

A null tag value needs a meaning as well. addTag already accepts a nullable value and treats null as removal, so I follow that: a null in the map removes the key from the scope of this event. If build=nightly was added for everything and one capture passes build as null, that event should go without the tag while later ones keep it. Rejecting nulls would be simpler, but it would make two neighbouring methods disagree on the same input.

The work is enqueued, so it may run well after the call returns, probably only once initialization has finished. That makes a mutable map risky: a caller who reuses and clears it straight after the call could end up with an event without tags, or with somebody else's. I copy the map before enqueueing, and the block sees only the copy.

The same delay decides where a breadcrumb gets built. A Sentry Breadcrumb takes its timestamp when it is constructed. If construction happened inside the block, two breadcrumbs left five seconds apart during startup could both bear roughly the moment the queue was drained, and the trail would be misleading. So the object is made in the calling thread, with its message, optional category and data already filled in, and only handing it to the current scopes is enqueued. That also settles the question of the data map changing later, because its entries are copied into the breadcrumb at once. I keep the data values as strings, so no mutable object can be held inside them.

A test should pin down the two-argument capture, where the scope gets only the handled tag and no level; a map containing "handled", where the flag still decides the value; and a null value overriding a tag from addTag on one event but not on the next. It should also clear the map immediately after the call and still find the tags on the event, and hold the dispatcher back to check that a breadcrumb's timestamp falls at the call. Whether breadcrumbs and exceptions meet on the same scopes rests on how the dispatcher runs its blocks; tags from addTag depend on the same thing, so I expect it to hold, but it is worth checking with one breadcrumb followed by one capture.

@@ -1,8 +1,10 @@
 package unnamed
 
+import io.sentry.Breadcrumb
 import io.sentry.Hint
 import io.sentry.Sentry
 import io.sentry.SentryEnvelope
+import io.sentry.SentryLevel
 import io.sentry.protocol.User
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
@@ -35,7 +37,32 @@
 	 * Note the argument order: setTag takes the value first and the key second.
 	 */
 	fun addTag(key : String, value : String?) { dispatcher.enqueue { setTag(value, key) } }
-	fun captureException(throwable : Throwable, handled : Boolean) { dispatcher.enqueue { captureHandledException(handled, throwable) } }
+	/**
+	 * [level] and [tags] apply to this one event only. A null [level] leaves the severity to Sentry,
+	 * and a null tag value keeps a tag set through [addTag] off the event. The "handled" tag always
+	 * follows [handled], whatever [tags] holds.
+	 */
+	@JvmOverloads
+	fun captureException(
+		throwable : Throwable,
+		handled : Boolean,
+		level : SentryLevel? = null,
+		tags : Map<String, String?> = emptyMap()
+	) {
+		// The block may run much later, so it gets a copy the caller can no longer change.
+		val eventTags = tags.toMap()
+		dispatcher.enqueue { captureHandledException(handled, throwable, level, eventTags) }
+	}
+
+	/**
+	 * Records a step that later events are sent with, to show what led up to them.
+	 */
+	@JvmOverloads
+	fun addBreadcrumb(message : String, category : String? = null, data : Map<String, String> = emptyMap()) {
+		// Built outside the block, so it bears the time of this call and not of the deferred run.
+		val breadcrumb = buildBreadcrumb(message, category, data)
+		dispatcher.enqueue { recordBreadcrumb(breadcrumb) }
+	}
 
 	/**
 	 * An ordinary failure is only logged, so a failed start does not crash the caller; cancellation
@@ -66,11 +93,31 @@
 			Sentry.getCurrentScopes().let { if(value == null) it.removeTag(key) else it.setTag(key, value) }
 		}
 
-		private fun captureHandledException(handled : Boolean, throwable : Throwable) {
-			// Every captured exception carries a "handled" value of "yes" or "no".
+		private fun captureHandledException(
+			handled : Boolean,
+			throwable : Throwable,
+			level : SentryLevel?,
+			tags : Map<String, String?>
+		) {
+			// Every captured exception carries a "handled" value of "yes" or "no". It is set last, so
+			// that a caller's tag of the same name cannot replace it.
 			Sentry.getCurrentScopes().captureException(throwable, Hint()) { scope ->
+				if(level != null) scope.level = level
+				tags.forEach { (key, value) -> if(value == null) scope.removeTag(key) else scope.setTag(key, value) }
 				scope.setTag("handled", if(handled) "yes" else "no")
 			}
+		}
+
+		private fun buildBreadcrumb(message : String, category : String?, data : Map<String, String>) : Breadcrumb {
+			val breadcrumb = Breadcrumb()
+			breadcrumb.message = message
+			breadcrumb.category = category
+			data.forEach { (key, value) -> breadcrumb.setData(key, value) }
+			return breadcrumb
+		}
+
+		private fun recordBreadcrumb(breadcrumb : Breadcrumb) {
+			Sentry.getCurrentScopes().addBreadcrumb(breadcrumb)
 		}
 
 		private fun captureEnvelope(envelope : SentryEnvelope) {
